When the week intake graph stays on screen past midnight, it keeps treating the previous day as today. The header still labels and bolds yesterday, the value label of the new day stays hidden, and the right arrow stays hidden when the new day belongs to the next week. A drink logged just after midnight can therefore change the graph while its label cannot be read. The header and the bars should both follow the calendar date within about a minute, for as long as the view is attached. The selected week must not change by itself.

The view decides what "today" is by calling LocalDate.now() wherever it needs it. updateWeekHeader, containsToday, bindWeekLabel, getDayLabel, sumIntakesForDay and aggregateDayTotal each ask for the date at the moment they run. That is correct at render time, but nothing makes them run again when the date changes. The date is effectively an input of the view, and no observable represents it.

The header shows the problem most clearly. subscribeWeekLabels listens to weekObservable only, and that observable passes through distinctUntilChanged, so it emits only when the list of dates differs. Midnight does not emit on dateSubject, and even a newly selected date in the same week yields an equal list. The header therefore keeps the state it had when the week was last emitted to it.

Take a displayed week from Monday 3 June to Sunday 9 June, with the view attached on Wednesday 5 June at 23:50. The header gives Wednesday the general_today string in bold, and styleDayLabel makes Thursday's value label INVISIBLE, because 6 June is after 5 June. At 00:05 on Thursday all of this is unchanged: Wednesday still reads as today, and Thursday's value label is still hidden.

The bars can move ahead of the header, which makes things worse. Suppose 250 ml is logged at 00:05 and the repository emits the new list, as it probably does. With millilitres as the unit, sumIntakesForDay now returns ValuePerDay(250.0, true) for Thursday and a false flag for Wednesday. The data says that Thursday is today, while the header says that Wednesday is and hides the label that belongs to the new amount.

The right arrow has the same fault at the end of the week. On Sunday 9 June containsToday returns true, so the arrow is INVISIBLE. When Monday 10 June begins, the displayed week no longer contains today, but the arrow stays hidden until the header is rendered again. The user cannot page straight to the current week, although that week now exists.

My fix is to make the current date a stream, todayObservable, next to weekObservable. It ticks once a minute, maps each tick to LocalDate.now(), and lets a value through only when the date differs from the previous one. Everything downstream takes the date as a parameter. Normally this means one emission on attach and one more after each midnight, so the ticks do not cause repeated rendering.

I considered a single timer set for the next midnight. It needs a delay calculation and has to be set again every day, and it fires at the wrong moment if the user changes the clock in the meantime. It can also be late when the device sleeps, because the scheduler's delay does not advance reliably during deep sleep. A minute tick simply compares the date again soon after the device wakes. A broadcast receiver would work too, but it needs its own registration and cleanup, while an Rx source ends together with the subscriptions the view already holds.

Two details of the stream matter. interval alone would deliver its first value only after a minute, and on the computation scheduler, so the header and bars would stay empty for that long. startWith(0L) supplies the first tick during subscription, and the first render does not wait for the timer. replay(1).refCount() lets the header and the intake data share one ticker and gives the later subscriber the latest date. When the last subscriber leaves, the ticker stops, and a new attach begins with a fresh date.

For the header I combine weekObservable with todayObservable and hand both values to updateWeekHeader. A new date then re-renders the header even though the week list is the same, and a new week still re-renders it as before. The arrow test becomes today in dates, which is the same membership check as containsToday, so that helper has no remaining purpose. bindWeekLabel compares the day with the passed date and gives its isToday result to getDayLabel, so text, colour and typeface cannot disagree, even if midnight falls in the middle of a render.

For the bars I add todayObservable as a third source of the combineLatest in both observeDailyIntakes and observeAggregatedIntakes. I prefer this to wrapping the data stream in a switchMap on the date, because a switchMap would subscribe to the repository again at midnight for the same range of days. With combineLatest the last list of intakes is still available, and only the per-day values and their flags are computed again. The intermediate pair and the extra map step are no longer needed, since the combining function can build the list directly.

In the first example, the next tick after midnight yields 6 June, which differs from 5 June and passes through. The header then shows general_today in bold on Thursday, gives Wednesday its short weekday name, and makes Thursday's value label VISIBLE, because 6 June is not after 6 June. The intake list is rebuilt with ValuePerDay(0.0, true) for Thursday if nothing is logged yet. When the 250 ml arrive, they appear under a label that can be read.

In the second example, today in dates is false for 10 June and the week from 3 to 9 June, so the right arrow becomes VISIBLE within a minute. I deliberately do not push anything into dateSubject. WaterIntakeView passes its own subject to this view, so moving the selection would affect more than the graph, and it would take the week away from someone who is still reading it. The constructor stays as it is, so that caller needs no change.

Some limits remain. The header and the bars receive a new date through separate subscriptions, so one may be drawn slightly before the other, but both work from the same emitted value. The summing of intakes does not change: the bounds around dayStart and the conversion stay the same, and only the comparison that sets the flag uses the passed date. If the clock is set back, the date also differs from the last one, so the view follows it in that direction too. A change of time zone is noticed only if Joda's default zone is updated, which the application probably takes care of and which should be checked.

A test should fix Joda's clock late on one day, replace the computation scheduler with a TestScheduler and attach the view. After moving the clock past midnight and advancing the scheduler by one minute, it should find the today label on the next day and that day's value label visible. A second case should cross the end of the week and assert that the right arrow is visible while dateSubject still holds the old date. A third should advance several minutes within one day and check that the repository is not subscribed to again. The first two fail with the present code, because nothing there reacts to the date.

@@ -43,6 +43,7 @@
 import rx.lang.kotlin.plusAssign
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 /**
  * dateSubject defaults to a BehaviorSubject seeded with the store's selected date, so its value is
@@ -90,6 +91,19 @@
             .distinctUntilChanged()
             .replay(1)
             .autoConnect()
+    /**
+     * The current date, compared once a minute and emitted only when it has changed, so that the
+     * view follows midnight while it stays attached. Polling, unlike a timer set for midnight,
+     * also notices a changed clock and catches up soon after the device has slept.
+     *
+     * startWith supplies the first date on subscription instead of after the first minute. The
+     * ticker is shared by the header and the intake data, and stops once both unsubscribe.
+     */
+    private val todayObservable = Observable.interval(1, TimeUnit.MINUTES)
+            .startWith(0L)
+            .map { LocalDate.now() }
+            .distinctUntilChanged()
+            .replay(1).refCount()
 
     init {
         // Must stay above the valueLabels and weekLabels initializers: Kotlin runs initializers
@@ -140,9 +154,15 @@
     }
 
     private fun subscribeWeekLabels(): Subscription {
-        return weekObservable
+        // A new date has to restyle the header even though the week list itself stays the same.
+        return Observable.combineLatest(
+                weekObservable,
+                todayObservable) { dates, today ->
+            dates to today
+        }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ updateWeekHeader(it) }, ErrorLogger::logError)
+                .subscribe({ (dates, today) -> updateWeekHeader(dates, today) },
+                        ErrorLogger::logError)
     }
 
     private fun subscribeGraphUpdates(): Subscription {
@@ -174,27 +194,24 @@
         }
     }
 
-    private fun updateWeekHeader(dates: List<LocalDate>) {
+    private fun updateWeekHeader(dates: List<LocalDate>, today: LocalDate) {
         // first() and last() throw NoSuchElementException on an empty week list.
         val from = dates.first().toString("MMM dd")
         val to = dates.last().toString("MMM dd")
         findViewById<TextView>(R.id.title).text = "$from - $to"
         // Hidden rather than gone on the week containing today, so the user cannot page past the
-        // current week while the title layout stays in place.
+        // current week while the title layout stays in place. Shown again once today has moved on
+        // to the next week.
         findViewById<ImageView>(R.id.right_arrow).visibility =
-                if (dates.containsToday()) View.INVISIBLE else View.VISIBLE
-
-        val today = LocalDate.now()
+                if (today in dates) View.INVISIBLE else View.VISIBLE
+
         dates.forEachIndexed { i, date ->
-            bindWeekLabel(date, weekLabels[i])
+            bindWeekLabel(date, weekLabels[i], today)
             // Also restyles the value labels, which bindValueLabels only fills with text and
             // colour.
             styleDayLabel(valueLabels[i], date, today)
         }
     }
-
-    private fun List<LocalDate>.containsToday(): Boolean =
-            filter { it == LocalDate.now() }.firstOrNull() != null
 
     private fun styleDayLabel(textView: TextView, day: LocalDate, today: LocalDate) {
         textView.setTypeface(null, if (day == today) Typeface.BOLD else Typeface.NORMAL)
@@ -202,16 +219,16 @@
         textView.visibility = if (day.isAfter(today)) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun bindWeekLabel(day: LocalDate, textView: TextView) {
-        val isToday = LocalDate.now() == day
+    private fun bindWeekLabel(day: LocalDate, textView: TextView, today: LocalDate) {
+        val isToday = day == today
         textView.setTextColor(if (isToday) todayLabelColor else weekLabelColor)
         textView.setTypeface(null, if (isToday) Typeface.BOLD else Typeface.NORMAL)
-        textView.text = getDayLabel(day)
-    }
-
-    private fun getDayLabel(day: LocalDate): String {
+        textView.text = getDayLabel(day, isToday)
+    }
+
+    private fun getDayLabel(day: LocalDate, isToday: Boolean): String {
         // Joda's dayOfWeek is 1..7, so the else branch is not reached for a valid LocalDate.
-        return if (LocalDate.now() == day) context.getString(R.string.general_today) else
+        return if (isToday) context.getString(R.string.general_today) else
             when (day.dayOfWeek) {
                 DateTimeConstants.MONDAY -> context.getString(R.string.general_monday_short)
                 DateTimeConstants.TUESDAY -> context.getString(R.string.general_tuesday_short)
@@ -282,18 +299,17 @@
         val to = days.last().plusDays(1).toDateTimeAtStartOfDay().millis
         return Observable.combineLatest(
                 liquidIntakeRepository.observeIntakesBetween(from, to),
-                unitObservable) { a, b ->
-            a to b
-        }
-                .map { (intakes, unit) ->
-                    days.map { sumIntakesForDay(it, intakes, unit) }
-                    .toList()
-                }
+                unitObservable,
+                todayObservable) { intakes, unit, today ->
+            // A new date only recomputes the days, it does not repeat the query.
+            days.map { sumIntakesForDay(it, intakes, unit, today) }
+        }
     }
 
     private fun sumIntakesForDay(date: LocalDate,
                                  intakes: List<LiquidIntakeIdentity>,
-                                 unit: String): ValuePerDay {
+                                 unit: String,
+                                 today: LocalDate): ValuePerDay {
         val dayStart = date.toDateTimeAtStartOfDay()
         return intakes
                 .mapNotNull { it.value }
@@ -301,23 +317,21 @@
                 .filter { it.time.isBefore(dayStart.plusDays(1)) }
                 .map { convertVolume(it.value, it.unit, unit) }
                 .sum()
-                .let { ValuePerDay(it, date == LocalDate.now()) }
+                .let { ValuePerDay(it, date == today) }
     }
 
     private fun observeAggregatedIntakes(days: List<LocalDate>): Observable<List<ValuePerDay>> =
             Observable.combineLatest(
                     liquidIntakeRepository.observeIntakeAggregates(days.first(), days.last()),
-                    unitObservable) { a, b ->
-                a to b
+                    unitObservable,
+                    todayObservable) { intakes, unit, today ->
+                days.map { aggregateDayTotal(it, intakes, unit, today) }
             }
-                    .map { (intakes, unit) ->
-                        days.map { aggregateDayTotal(it, intakes, unit) }
-                                .toList()
-                    }
 
     private fun aggregateDayTotal(day: LocalDate,
                                   intakes: List<LiquidIntakeAggregateIdentity>,
-                                  unit: String): ValuePerDay {
+                                  unit: String,
+                                  today: LocalDate): ValuePerDay {
         // the last aggregate matching the day is taken as that day's total
         var total = 0.0
         for (identity in intakes) {
@@ -328,6 +342,6 @@
             }
         }
         // The isToday flag selects todayBarColor in createGraphData.
-        return ValuePerDay(total, day == LocalDate.now())
+        return ValuePerDay(total, day == today)
     }
 }
